The notification channel is always created with high importance and no description, and nothing lets an app choose otherwise. An app that sends low-key updates such as sync status cannot make them quieter. It also cannot explain the channel in the system settings. Devices older than Android O also ignore the intended urgency, because notifications there keep the default priority. Apps need to be able to set the channel's importance and description, and recreate the channel with them in one step. Before Android O, notifications should get the priority that matches the chosen importance. That means default senders on those devices now post at high priority.

Today the constructor fills channelId and channelName with the package name and calls createChannel right away. On Android O and later, createChannel builds a NotificationChannel with a hard-coded NotificationManager.IMPORTANCE_HIGH and registers it. The channel id and name are public fields, so a caller can change them, but the importance is buried in a literal and no description is ever set. An app that wants a quiet channel would have to override createChannel and copy its body just to change one argument. Any app that wants users to see what a channel is for in the system settings has nowhere to put that text.

The second half of the gap is on older devices. Before Android O there are no channels, and createChannel does nothing. There, the notification's own priority decides how intrusive it is. buildNotification sets icons, texts, defaults, auto-cancel and the content intent, but never calls setPriority, so every notification goes out at the default priority. The sender therefore means "high" on new devices and "default" on old ones. That inconsistency only exists because importance is not a value the class knows about; it is just a constant inside one call.

So I want importance to be a real setting on the sender, stored alongside channelId and channelName as a public field, with a description field next to it. This follows the existing style: the class already exposes its channel configuration as plain public fields that subclasses and callers set directly. A builder object or a constructor overload would be a second, different way of configuring the same thing. The new field defaults to IMPORTANCE_HIGH, so createChannel builds exactly the same channel as today when nobody touches it. The description defaults to an empty string and is only applied when non-empty, which I check with TextUtils.isEmpty, already used in this file. A null assigned from outside is then treated the same as empty.

Field initializers run before the constructor body. That means channelImportance and channelDescription already hold their defaults when the constructor calls createChannel. A subclass such as NuggetNotificationBuilder cannot set them before that first call. It can change them afterwards, the same way it would change channelId today.

The constructor comment already warns that after changing the public fields, createChannel must run again before the next show. That is easy to forget, and with four fields instead of two it gets worse. I add a method that takes id, name, importance and description, assigns all four and calls createChannel. The fields stay public, so nothing that sets channelId directly breaks. The constructor comment gets updated to mention the new defaults and the one-call alternative, since the old wording would otherwise describe only two fields. The class header comment also gets a sentence about the configurable channel and the pre-O priority, because it summarises what show produces.

One platform rule deserves a comment on that method. Once a channel exists under an id, the system keeps the user-visible settings, and calling createNotificationChannel again does not reliably raise its importance. Lowering may be accepted, but raising generally is not. So a caller who wants a louder channel has to pick a new id. I state that in the comment rather than trying to work around it, for example by deleting and recreating the channel. That would discard the user's own choices for it and is not the sender's decision to make.

For older versions I translate the importance into a NotificationCompat priority inside buildNotification and set it on the builder. IMPORTANCE_MAX maps to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH, and IMPORTANCE_LOW to PRIORITY_LOW. IMPORTANCE_MIN maps to PRIORITY_MIN, and so does IMPORTANCE_NONE, since before O there is no way to block a single notification from the builder and minimum priority is the closest. Everything else, including IMPORTANCE_DEFAULT and any unexpected value, falls back to PRIORITY_DEFAULT. I put this mapping in its own protected method so a subclass can adjust it without overriding all of buildNotification. The switch works because the NotificationManager importance constants are compile-time int constants. Case labels accept them, and the values are inlined, so the switch itself needs no runtime version check.

I set the priority unconditionally rather than only on pre-O builds. From Android O on, the channel importance governs alerting and the builder's priority is not what decides, so setting it there is harmless. Keeping one code path is simpler than a version branch. Subclasses that call super.buildNotification, as NuggetNotificationBuilder does, get the priority already set and can still override it on the returned builder.

This brings the one behaviour change callers will notice. On devices before O, a sender left at its defaults now posts at PRIORITY_HIGH instead of the implicit default. Combined with the sound and vibration defaults from getNotificationFlags, that can turn an ordinary notification into a heads-up one on those versions. That is intended, since it matches what the high-importance channel already does on O and later. It belongs in the task description, not as a silent side effect. On O and later with the defaults, the channel is built with the same id, name and IMPORTANCE_HIGH as today, plus no description, so nothing changes there.

Two examples. A default sender on an Android O device gets a channel named after the package at high importance with no description, exactly as today. On an older device the same sender's notification previously had default priority and now has high priority. A caller that invokes configureChannel with id "sync", name "Sync", IMPORTANCE_LOW and description "Background sync status" gets, on O, a separate low-importance "sync" channel whose settings page shows that description. Subsequent notifications use channelId "sync" because buildNotification reads the field. On an older device it gets no channel, and each notification carries PRIORITY_LOW.

A test, probably with Robolectric, should pin down a few things. On SDK 26 and above, the channel registered by a default sender must have IMPORTANCE_HIGH and no description. After configureChannel, the channel under the new id must carry the given importance and description. On an SDK below 26, the posted notification's priority must match the mapping for each importance value, including the fallback for an unrecognised number. A test should also check that show after configureChannel posts to the new channel id, and that an empty description leaves the channel description unset.

@@ -3,7 +3,9 @@
  * per-app channel. show asks buildNotification for a builder, which fills in icons, texts, alert
  * defaults and a tap intent, then posts the result under the message's id. Subclasses can override
  * buildNotification or createPendingIntent to change the content or the tap handling. Tapping
- * sends a broadcast carrying the message to NotificationReceiver.
+ * sends a broadcast carrying the message to NotificationReceiver. The channel's importance and
+ * description are configurable; on versions before Android O, where channels do not exist, the
+ * importance is applied as the notification's priority instead.
  */
 package com.nortevio.notification;
 
@@ -27,12 +29,19 @@
 
     public String channelId = "";
     public String channelName = "";
+    // Importance of the channel, one of the NotificationManager.IMPORTANCE_* values. Before
+    // Android O it is translated into a NotificationCompat priority on each notification.
+    public int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    // Optional text shown in the system settings for the channel; empty means none is set.
+    public String channelDescription = "";
 
     public NotificationSender(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channel id and name both default to the package name; after changing these public
-        // fields, createChannel must run again before the next show.
+        // Channel id and name both default to the package name, the importance to
+        // IMPORTANCE_HIGH and the description to none; after changing these public fields,
+        // createChannel must run again before the next show, or configureChannel can set them
+        // together and recreate the channel in one call.
         channelId = context.getPackageName();
         channelName = context.getPackageName();
         createChannel();
@@ -41,9 +50,23 @@
     public void createChannel() {
         // Channels exist only from Android O, so older versions skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, channelImportance);
+            if (!TextUtils.isEmpty(channelDescription)) {
+                mChannel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    // Sets all channel fields and recreates the channel. On Android O and later the system keeps
+    // a channel's settings once it exists under an id and may ignore a raised importance, so a
+    // new importance is only guaranteed to take effect with a new id.
+    public void configureChannel(String id, String name, int importance, String description) {
+        channelId = id;
+        channelName = name;
+        channelImportance = importance;
+        channelDescription = description;
+        createChannel();
     }
 
     @Override
@@ -87,6 +110,10 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(notification.isAutoCancel());
 
+        // From Android O the channel's importance governs alerting; before that the priority is
+        // what decides, so it mirrors channelImportance.
+        builder.setPriority(toCompatPriority(channelImportance));
+
         // A custom sound needs soundEnabled, a non-empty soundPath and a subclass that returns a
         // URI from getSoundUri, because the base method returns null.
         if (notification.soundEnabled
@@ -96,6 +123,24 @@
             }
         }
         return builder;
+    }
+
+    // Maps a channel importance to the closest NotificationCompat priority for versions without
+    // channels. IMPORTANCE_NONE cannot block a single notification there, so it gets the minimum.
+    protected int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     protected PendingIntent createPendingIntent(T notification) {
